Every cone in a chart has the same proportions. The apex always sits at half the width, and the base ellipse is always half as tall as the node is wide. The two fields that hold these proportions cannot be read or changed from outside. Callers who want a flatter base or an off-centre apex cannot get one.

Please make both proportions readable and adjustable on a node. Reject values that would give a nonsensical shape. A change made after the node has been laid out should reshape it straight away, without waiting for the next layout.

Today `ConeNode` keeps two private floats, `sideRatio` and `baseRatio`, both initialised to 0.5F. Nothing ever writes to them again, and nothing reads them except `buildCone`. That method multiplies the width by `sideRatio` to find how far the apex sits from the left edge. It multiplies the width by `baseRatio` to get the height of the base ellipse, clamping it to the node height. The fields are clearly meant as tuning knobs, but no setter or getter exists, so every cone is the same shape. The cone is created with its no-argument constructor, in a shape bar and in a flow chart bean, so the only way to reach other proportions is to adjust the node after construction.

I want a getter and a setter for each ratio. The names `getSideRatio`/`setSideRatio` and `getBaseRatio`/`setBaseRatio` follow the field names, so they stay bean-style. That matters because one of the users is a bean. The no-argument constructor stays untouched, so existing construction keeps producing the same 0.5/0.5 cone.

The harder part is what happens when a ratio changes after layout. The geometry is only computed in `configureShape`, which calls `buildCone` with the bounds the layout hands in. If a setter only stored the new value, the node would keep drawing the old path until something happened to trigger another layout. Whether and when that happens is up to `AbstractNode` and probably varies. I don't want to depend on an API of the base class that I would have to guess at, such as a relayout method. Instead I will keep track locally. `configureShape` records the `GeneralPath` it was given and the x, y, width and height it was called with. A private `rebuild` then reruns `buildCone` on that same path with the same bounds whenever a ratio changes. The path object is the paint shape that the base class draws, so rebuilding it in place means the next paint picks up the new geometry. `bottomArc` is reset inside `buildCone` too, so the dashed back edge of unfilled cones moves with it.

I record the shape passed to `configureShape` rather than grabbing the path in `createPaintShape`. The cast in `configureShape` is what actually decides which path gets built. If the base class ever recreated the paint shape, a path captured at creation time would go stale, while the last configured one would not. Before the first layout `laidOutPath` is null. In that case `rebuild` does nothing and the setter only stores the value, which the first `configureShape` then uses. That also keeps the setters safe to call right after construction.

Validation comes next. For `sideRatio`, anything outside 0 to 1 moves the apex beyond the base. The left side produced by `lineTo(x, ...)` and the right side produced by `closePath` would then cross, giving a self-intersecting outline rather than a cone. I reject such values with an `IllegalArgumentException`. I write the check as `!(sideRatio >= 0F && sideRatio <= 1F)` so that NaN, which fails every comparison, is rejected as well instead of silently poisoning the path coordinates.

For `baseRatio`, zero is meaningful: the base degenerates to a flat line, a triangle with an empty arc, which is still a valid shape. Negative values would give a negative arc height, and `buildCone` places the arc at `y + height - arcHeight`, so the base would land below the node. Large positive values are harmless because of the existing clamp to `height`. Infinity would also be clamped, but accepting it reads like a bug in the caller, so I reject NaN, negatives and infinities and let any finite non-negative value through.

While touching `buildCone`, I fix the local variable `extraHeight`. It is a horizontal distance, the apex offset from the left, and has nothing to do with height, so the name misleads anyone trying to tune `sideRatio`. I rename it `apexOffset`. It is local, so no other code depends on it. The worked example in the comment above it stays true for the defaults, and I note that it refers to the default ratios, because it no longer describes every cone. The class Javadoc gets a sentence saying the proportions can be adjusted.

Here are some values to check the arithmetic. With the defaults, width 100 and height 80 give an apex offset of 50, so the apex is at (x+50, y). `arcHeight` is 50, so the base ellipse spans y+30 to y+80 and the left side ends at y+55. That is exactly today's result, with or without the change. After `setBaseRatio(0.2F)` on the same bounds, `arcHeight` becomes 20. The ellipse now runs from y+60 to y+80 and the left side ends at y+70, giving a tall, flat-based cone. After `setSideRatio(0F)`, the apex offset is 0. The apex sits at (x, y) and the left side is vertical, giving a right-angled cone. Today neither result can be reached at all.

A second case is the clamp. With width 100, height 30 and `setBaseRatio(1F)`, the raw arc height is 100 and it is clamped to 30. The ellipse then fills the whole node and the left side ends at y+15. That behaviour comes straight from the existing `if (arcHeight > height)` and is unchanged. Calling `setSideRatio(1.5F)` throws, and so does `setBaseRatio(-0.1F)`. In both cases the stored value and the laid-out path stay as they were, because the check runs before the assignment and before `rebuild`.

Tests should cover several things. The getters should return 0.5 on a fresh node. Each setter should round-trip a valid value, and the boundary values 0 and 1 for `sideRatio` and 0 for `baseRatio` should be accepted. NaN, negative values, values above 1 for `sideRatio` and infinite `baseRatio` should be rejected. After a layout, changing a ratio should move the path's bounds without another `configureShape` call: with 100 by 80 bounds and `baseRatio` set to 0.2, the path's lowest point should still be y+80, and the start of the base arc should be at y+70. A setter called before any layout must not throw, and it should take effect on the first layout. Whether the chart component repaints on its own after a setter is probably a matter for the surrounding view, and it still has to be checked for the shape bar.

@@ -10,7 +10,8 @@
 
 /**
  * A shape node generating a cone shape in a chart. This node is composed by a
- * <code>GeneralPath</code> and a <code>Arc2D</code>.
+ * <code>GeneralPath</code> and a <code>Arc2D</code>. The position of the apex
+ * and the height of the base ellipse can be adjusted as ratios of the width.
  */
 public class ConeNode extends AbstractNode {
     // The horizontal position of the apex, as a ratio of the width
@@ -21,6 +22,13 @@
     // Back half of the base ellipse
     private Arc2D bottomArc;
 
+    // The path and bounds of the last layout, used to rebuild the cone when a ratio changes
+    private GeneralPath laidOutPath;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+
     /**
      * Creates a new instance of ConeNode.
      */
@@ -28,6 +36,68 @@
         // createPaintShape also creates bottomArc, which buildCone writes to, so it must run
         // before any layout.
         setPaintShape(createPaintShape());
+    }
+
+    /**
+     * Returns the horizontal position of the apex, as a ratio of the width.
+     *
+     * @return the apex ratio, between 0 (left edge) and 1 (right edge).
+     */
+    public float getSideRatio() {
+        return this.sideRatio;
+    }
+
+    /**
+     * Sets the horizontal position of the apex, as a ratio of the width. 0
+     * puts the apex above the left edge, 1 above the right edge and 0.5 in
+     * the middle.
+     *
+     * @param sideRatio
+     *            the apex ratio, between 0 and 1.
+     * @throws IllegalArgumentException
+     *             if the ratio is outside [0, 1] or not a number.
+     */
+    public void setSideRatio(final float sideRatio) {
+        if (!(sideRatio >= 0F && sideRatio <= 1F)) {
+            throw new IllegalArgumentException("sideRatio must be between 0 and 1: " + sideRatio);
+        }
+        this.sideRatio = sideRatio;
+        rebuild();
+    }
+
+    /**
+     * Returns the height of the base ellipse, as a ratio of the width.
+     *
+     * @return the base ratio.
+     */
+    public float getBaseRatio() {
+        return this.baseRatio;
+    }
+
+    /**
+     * Sets the height of the base ellipse, as a ratio of the width. 0 gives a
+     * flat base; the ellipse is never taller than the node.
+     *
+     * @param baseRatio
+     *            the base ratio, zero or more.
+     * @throws IllegalArgumentException
+     *             if the ratio is negative, infinite or not a number.
+     */
+    public void setBaseRatio(final float baseRatio) {
+        if (!(baseRatio >= 0F) || Float.isInfinite(baseRatio)) {
+            throw new IllegalArgumentException("baseRatio must be a finite value of 0 or more: " + baseRatio);
+        }
+        this.baseRatio = baseRatio;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the cone with the bounds of the last layout, if any.
+     */
+    private void rebuild() {
+        if (this.laidOutPath != null) {
+            buildCone(this.laidOutPath, this.lastX, this.lastY, this.lastWidth, this.lastHeight);
+        }
     }
 
     /**
@@ -48,11 +118,11 @@
     private void buildCone(final GeneralPath path, final int x, final int y,
             final int width, final int height) {
         float arcHeight;
-        float extraHeight;
+        float apexOffset;
 
-        // Example: width 100 and height 80 give an apex 50 in from the left and a base ellipse 50
-        // high.
-        extraHeight = width * this.sideRatio;
+        // Example: with the default ratios, width 100 and height 80 give an apex 50 in from the
+        // left and a base ellipse 50 high.
+        apexOffset = width * this.sideRatio;
         arcHeight = width * this.baseRatio;
 
         // The base ellipse never gets taller than the node; with a height of 30 it is cut to 30.
@@ -61,7 +131,7 @@
         }
 
         path.reset();
-        path.moveTo(x + extraHeight, y);
+        path.moveTo(x + apexOffset, y);
         path.lineTo(x, y + height - arcHeight / 2);
         // The front half of the base, from 180 to 360 degrees, is joined to the left side with
         // connect set to true. closePath then runs up the right side to the apex.
@@ -90,7 +160,13 @@
      */
     protected void configureShape(final Shape shape, final int x, final int y,
             final int width, final int height) {
-        buildCone((GeneralPath) shape, x, y, width, height);
+        GeneralPath path = (GeneralPath) shape;
+        this.laidOutPath = path;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        buildCone(path, x, y, width, height);
     }
 
     /**
